The link checks for host, http/https and downloads do far more work than their answers need. A scheme check builds a whole Uri to look at the first few characters, the download check parses every link even when its ending already settles the answer, and asking for the host of a plain in-app path raises an exception only to come back with null. These are small questions that can be asked of every link a screen handles. Make the common cases cheap, while every input keeps exactly the answer it gets today.

The three checks share one habit: they hand the string to a general parser and then use a sliver of what it returns. isHTTP calls Uri.parse and reads the scheme up to three times to compare it with http and https. isDownloadURL calls Uri.parse and getPath before it considers the .apk suffix. getURLHost goes straight to java.net.URL, and its own comment says that whatever URL rejects comes back as null. None of this is wrong, but it means allocation and scanning on calls that probably run once per link or navigation.

For isHTTP the parse can go entirely. Uri takes the scheme to be everything before the first colon, and the present comparison is case-sensitive. Asking whether that text equals http is therefore the same as asking whether the string starts with http followed by a colon, and likewise for https. The colon must be part of the prefix: a bare startsWith on http would accept httpfoo:bar, which today gives false. An uppercase HTTP: gives false today and still does, because I am not widening the match here. I build the two prefixes from SCHEME_WEB_HTTP and SCHEME_WEB_HTTPS, so they are compile-time constants and cost nothing at run time.

isDownloadURL is a plain "either of two conditions" test, so their order does not affect the result. The suffix test only looks at the end of the string and belongs first. Take /files/tool.apk: at present it is parsed, its path lacks the download segment, and then endsWith gives true; with the new order endsWith gives true at once and no Uri is created.

The more common case is a link that is no download at all, and there the suffix test alone saves nothing. What helps is that getPath returns a percent-decoded piece of the original string. If the string has no percent sign, decoding changes nothing, so the path can contain the segment only if the whole string does. For /docs/report.pdf the present lines parse, fail the path test, fail the suffix test and give false. The new lines fail the suffix test, find neither a percent sign nor the segment, and give false without parsing.

I considered dropping Uri from isDownloadURL altogether and searching the raw string, but that would change answers in both directions. A link that carries the segment only in its query would start to count as a download, although its path does not contain it. A link such as /passport%2Fversions/download/file/7 would stop counting, although its decoded path does contain it. So the raw search serves only to turn links away, and anything that survives it still goes through getPath, with the null path of an opaque URI handled as before. The price is that a link with escapes anywhere, even in its query, is still parsed, which is no worse than now.

In getURLHost I keep java.net.URL as the authority, since swapping in Uri would start returning hosts for schemes that URL refuses. Only the certain failures are worth short-circuiting. A string without a colon can name no protocol, so URL always throws for it, and filling in the stack trace is the expensive part. For /chat/123 the result is null before and after, but the exception is no longer created. A null argument also ends as null today, through the same rejection, so testing it ahead of indexOf keeps that result. Unknown schemes still reach URL and take the slower route.

I leave the MossProxy checks at the top of each method as they are. They allocate arrays on each call too, but whether they may be skipped depends on how that library treats its field, and that is not something to guess at for a speed gain. For the same reason I do the filtering inside the existing methods instead of in a new helper that would lack such a check.

Tests should pin equality of results, because a speed change here can only fail by altering an answer. For isHTTP I want http: and https: strings, httpfoo:bar, uppercase, a leading space, the empty string and null. For isDownloadURL I want the suffix alone, the segment in the path, the segment only in the query, the escaped form above, an opaque string such as mailto:someone, and null. For getURLHost I want a colon-free path, null, an unregistered scheme and an ordinary web address.

@@ -23,6 +23,13 @@
     public static final String SCHEME_WEB_HTTP = "http";
     public static final String SCHEME_WEB_HTTPS = "https";
     /**
+     * The scheme names with their closing colon, so that a prefix test matches the whole scheme.
+     */
+    private static final String HTTP_PREFIX = SCHEME_WEB_HTTP + ":";
+    private static final String HTTPS_PREFIX = SCHEME_WEB_HTTPS + ":";
+    private static final String DOWNLOAD_PATH_SEGMENT = "/passport/versions/download/file/";
+    private static final String DOWNLOAD_FILE_SUFFIX = ".apk";
+    /**
      * Full-URI prefix that getWebUrlFromUri strips to recover an embedded web address.
      */
     public static final String SCHEME_WEB_PATH = "lark://client/web/";
@@ -31,6 +38,11 @@
     public static String getURLHost(String url) {
         if (MossProxy.iS(new Object[]{url}, (Object) null, changeQuickRedirect, true, 45973, new Class[]{String.class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{url}, (Object) null, changeQuickRedirect, true, 45973, new Class[]{String.class}, String.class);
+        }
+        // A string without a colon, such as /chat/123, names no protocol and URL always rejects it.
+        // Answering here saves creating an exception only to drop it.
+        if (url == null || url.indexOf(':') < 0) {
+            return null;
         }
         // 提取域名
         try {
@@ -49,11 +61,9 @@
         if (url == null) {
             return false;
         }
-        Uri uri = Uri.parse(url);
-        if (uri.getScheme() != null) {
-            return uri.getScheme().equals("http") || uri.getScheme().equals("https");
-        }
-        return false;
+        // The scheme is the text before the first colon, so a prefix test gives the same answer as
+        // parsing the whole string. Like that comparison, it is case-sensitive.
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
     }
 
     public static boolean isDownloadURL(String url) {
@@ -63,11 +73,18 @@
         if (url == null) {
             return false;
         }
-        Uri uri = Uri.parse(url);
-        if (uri.getPath() == null || !uri.getPath().contains("/passport/versions/download/file/")) {
-            return url.endsWith(".apk");
+        // The suffix test needs no parsing, so it comes first.
+        if (url.endsWith(DOWNLOAD_FILE_SUFFIX)) {
+            return true;
         }
-        return true;
+        // getPath returns a percent-decoded piece of the string. Without a percent sign, the path
+        // can hold the segment only if the string itself does.
+        if (url.indexOf('%') < 0 && !url.contains(DOWNLOAD_PATH_SEGMENT)) {
+            return false;
+        }
+        // The segment may still be escaped, or sit in the query, where it does not count.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains(DOWNLOAD_PATH_SEGMENT);
     }
 
     public static boolean isJumpToChat(String url) {
